The struck-through "original price" labels on the promotion's plan cards do not just gain a strike-through line. Today their whole paint flag set is replaced with strike-through alone. Anti-aliasing and every other flag the text view started with are switched off. The crossed-out prices on the regular yearly, Halloween yearly and monthly cards therefore render jagged, unlike every other text on the screen.

These labels should keep their normal text rendering and only gain the strike-through. The text view should also be told that its paint changed. The monthly card's labels may still be missing, and that must keep working.

The screen marks six labels as original prices: the normal and selected original-price views on the regular yearly card, on the Halloween yearly card and on the monthly card. Each one is made to look crossed out with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The monthly pair is wrapped in null checks because that card's layout may lack them. The comment above the yearly pair even says that Paint.setFlags replaces the whole flag set, so these labels keep only strike-through.

That comment describes the bug rather than excusing it. A text view's paint is created with anti-aliasing on, and the platform may set further default flags. Paint.setFlags takes the given value as the complete set. If a label's flags were ANTI_ALIAS_FLAG alone, the present call leaves exactly STRIKE_THRU_TEXT_FLAG, and anti-aliasing is lost. The crossed-out prices then draw with jagged edges next to the smooth prices beside them. Whatever other default bits the paint carried are cleared as well.

There is a second, smaller weakness in the same calls. They reach past the view into its paint object. The text view is never told that its paint changed, so it neither invalidates nor drops its cached layout. This happens to work here because the calls run in setupViews, before the first draw. It still bypasses the view's own API for paint flags.

TextView has the right tool for this: setPaintFlags together with getPaintFlags. Combining the current flags with STRIKE_THRU_TEXT_FLAG by a bitwise or keeps everything that was set and adds only the strike-through. setPaintFlags also invalidates the view and discards its layout when the value actually changes. In the example above, flags of ANTI_ALIAS_FLAG alone become ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG, instead of strike-through alone. A label that already had strike-through keeps the same value, because the or is idempotent.

The same expression is needed six times, and two of those call sites need a null check. Rather than repeat it, I want a small private static helper in the activity. It takes a nullable AppCompatTextView, does nothing for null and otherwise ors in the strike-through. The monthly block then shrinks to two plain calls, and the guard lives in one place.

Passing the non-null yearly labels through a null-tolerant helper costs nothing. It also does not hide a real problem: if those views were missing, priceListener's 89.99usd_year case, which sets their text without a null check, would already fail. The comment above the monthly lookup says the labels are struck through only when found, and that remains true.

I considered keeping getPaint() and writing getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That would fix the lost anti-aliasing but not the missing invalidation. It would also be longer at every call site. I also considered turning on strike-through in the layout XML instead, but that lies outside this class. The layouts are also shared between cards whose other labels must not be struck through. The helper keeps the decision where it is today, next to the lookups.

Nothing else in the activity depends on the raw flag value. priceListener only sets text on these labels, and the comment in its 89.99usd_year case still correctly says the yearly card shows the original price struck through. The Paint import stays in use, by the helper. The comment above the yearly pair becomes false and has to change so that it states that strike-through is added to the existing flags. The public fields keep their names and types, so the tests and listeners that read them are unaffected.

A unit test should pin the behaviour on each bound original-price label after setupViews. STRIKE_THRU_TEXT_FLAG must be set, and ANTI_ALIAS_FLAG must still be set, which fails today. The test should cover both the regular and the Halloween yearly cards, since only one of them is visible at a time but both are styled. A further case should use a monthly card without the original-price ids and check that setupViews still completes with those fields left null.

Visible behaviour otherwise stays as it is. The same six labels are crossed out, under the same conditions, in the same order during setupViews, and no text, visibility or click wiring changes. The only differences a user or caller could notice are smoother rendering of the crossed-out prices and the view invalidating itself when its paint flags change.

@@ -312,10 +312,10 @@
         tvYearlyPlanOriginalPriceNormal = yearlyPlan.findViewById(R.id.tv_original_price_normal);
         tvYearlyPlanOriginalPriceSelected = yearlyPlan.findViewById(R.id.tv_original_price_selected);
         yearlyPlan.setOnClickListener(new PromotionPlanClickListener(this, 1));
-        // Paint.setFlags replaces the whole flag set, so these original-price labels keep only
-        // strike-through.
-        tvYearlyPlanOriginalPriceSelected.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvYearlyPlanOriginalPriceNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is added to each label's existing paint flags, so anti-aliasing and the
+        // other flags the text view was created with stay on.
+        strikeThrough(tvYearlyPlanOriginalPriceSelected);
+        strikeThrough(tvYearlyPlanOriginalPriceNormal);
 
         // The Halloween yearly card has the same inner ids as the regular yearly card, and only
         // one of the two is made visible below.
@@ -327,8 +327,8 @@
         tvYearlyPlanHalloweenOriginalPriceNormal = yearlyPlanHalloween.findViewById(R.id.tv_original_price_normal);
         tvYearlyPlanHalloweenOriginalPriceSelected = yearlyPlanHalloween.findViewById(R.id.tv_original_price_selected);
         yearlyPlanHalloween.setOnClickListener(new PromotionViewClickListener(this, 1));
-        tvYearlyPlanHalloweenOriginalPriceSelected.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvYearlyPlanHalloweenOriginalPriceNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(tvYearlyPlanHalloweenOriginalPriceSelected);
+        strikeThrough(tvYearlyPlanHalloweenOriginalPriceNormal);
 
         monthlyPlan = findViewById(R.id.layout_plan_month);
         monthlyPlanNormal = monthlyPlan.findViewById(R.id.cl_month_normal);
@@ -352,12 +352,8 @@
         tvMonthlyPlanPriceSelected = monthlyPlan.findViewById(R.id.tv_price_selected);
         tvMonthlyPlanOriginalPriceNormal = monthlyPlan.findViewById(R.id.tv_original_price_normal);
         tvMonthlyPlanOriginalPriceSelected = monthlyPlan.findViewById(R.id.tv_original_price_selected);
-        if (tvMonthlyPlanOriginalPriceNormal != null) {
-            tvMonthlyPlanOriginalPriceNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (tvMonthlyPlanOriginalPriceSelected != null) {
-            tvMonthlyPlanOriginalPriceSelected.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        strikeThrough(tvMonthlyPlanOriginalPriceNormal);
+        strikeThrough(tvMonthlyPlanOriginalPriceSelected);
         monthlyPlan.setOnClickListener(new SharedClickListener(this, 13));
 
         // Exactly one of the two yearly cards is shown; INVISIBLE rather than GONE keeps the
@@ -527,6 +523,18 @@
         // unchanged.
         DetectTouchUtils.activityOnTouch("bolts", me);
         return super.dispatchTouchEvent(me);
+    }
+
+    /**
+     * Adds strike-through to the label's current paint flags instead of replacing them, so
+     * anti-aliasing and the text view's other flags stay set, and lets the view invalidate itself
+     * through setPaintFlags. A null label is ignored, because the monthly card may lack its
+     * original-price labels.
+     */
+    private static void strikeThrough(@Nullable AppCompatTextView label) {
+        if (label != null) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     //点击状态切换
